The native ad manager is meant to tell the app exactly one outcome per request: the shown ad or the error. The guarantee rests on plain boolean flags that are checked and then set. Callbacks can come from several ad network adapters and from the loader, probably on different threads. Two of them can both pass the check, so the app may get both a show and a failure. The app's listener is also called on whatever thread the callback arrived on. One outcome should be delivered even under concurrent callbacks, and the listener should always run on the main thread.

The manager guards delivery with two fields. isCallBack records that some outcome has gone out, and isFailedCallBack records that the outcome was a failure. Both onLoadFailed and onAdShow, after a log line, check `if (isCallBack) return;` and then set the flag before calling the builder's listener. The comment in onAdShow says the early set exists so that a re-entrant call from inside the listener is ignored. That reasoning holds only when every callback arrives on one thread.

bindAdapter points every adapter's listener at this manager, so each competing network SDK reports its show or failure straight into onAdShow or onAdFailed. The loader reports its own failures through onLoadFailed. These SDKs probably call back on their own worker threads, and the loader probably runs partly off the main thread too. With a plain boolean, two threads can both read isCallBack as false before either writes true. Nothing makes the write visible to the other thread either. Take an adapter that calls onAdShow on one thread while the loader calls onLoadFailed with a timeout error on another. Today both pass the check, and the app receives onAdShow(ad) and onAdFailed(error) for the same request. That breaks the single-outcome promise the class comment makes. isFailedCallBack can then also read true after a show, which the loader probably consults when it decides whether to keep going.

The second gap is the thread of delivery. listener.onAdShow and listener.onAdFailed are called directly on the calling thread. An app that inflates or updates views in those callbacks would crash or misbehave when a network SDK reports on a background thread. The manager is the one place that sees every outcome for the request, so it is the natural place to guarantee the thread.

For the first problem I replace the two booleans with one AtomicReference holding a small private enum with the values PENDING, SHOWN and FAILED. Each entry point claims the outcome with compareAndSet(PENDING, SHOWN) or compareAndSet(PENDING, FAILED). Exactly one caller can win that step, whatever the threads are. isFailedCallBack becomes `outcome.get() == Outcome.FAILED`, so it still means the same thing: the first outcome was a failure. It can no longer disagree with a show that won. Keeping a single state rather than two flags also removes the in-between moment where isCallBack is true but isFailedCallBack has not yet been written.

I considered making onLoadFailed and onAdShow synchronized instead. That would also serialise the check and set. But the app's listener would then run while the manager's monitor is held. Any app code that waits on another thread which in turn calls back into the manager could deadlock. The atomic claim keeps the decision lock-free and runs app code outside any lock. It also keeps the re-entrancy behaviour the old comment describes: a call from inside the listener finds the state already claimed and returns.

For the second problem I add a private static helper, runOnMainThread. It compares Looper.myLooper() with Looper.getMainLooper(). If the call already comes from the main thread it runs at once, so today's synchronous behaviour and ordering stay exactly as they are for main-thread callers. Otherwise it posts to a Handler on the main looper. I considered posting always for uniformity. That would turn today's immediate main-thread callbacks into deferred ones for no gain and could reorder them against other app work, so the direct path stays. I create the Handler at post time rather than in a static field. The class is loaded in plain unit tests just to reach the shared cache; a test clears a cache entry through AdType.NATIVE.createManager().getCaches(). A static Handler built during class initialisation could fail there, where the Android classes are only stubs.

The listener is resolved when the outcome is claimed, not when the posted call runs. The builder field becomes volatile because loadAd or preload write it on the caller's thread and callbacks read it elsewhere. I read it once into a local so a null check and the getAdListener call cannot see two different values. The error and the ad are effectively final parameters, so the lambdas capture them directly. The codebase already uses method references, so lambdas fit its language level.

Two examples show the difference. First, an adapter calls onAdShow(ad) on an SDK worker thread while the loader calls onLoadFailed(error) on another thread at nearly the same time. Under the present lines both can see isCallBack false, and the app gets both callbacks on those worker threads. Under the new lines one compareAndSet succeeds, say SHOWN. The app gets only onAdShow(ad), posted to the main thread, and the failure is logged by the existing LogcatUtil.d line and dropped. Second, an adapter calls onAdShow(ad) on the main thread with nothing else in flight. Under both versions the listener's onAdShow runs synchronously inside that call. The only difference is that the state now reads SHOWN instead of isCallBack being true.

One behaviour does change and the task names it. When a callback arrives off the main thread, the listener now runs slightly later, on the main thread, rather than synchronously on the SDK's thread. The manager's own state is updated at once, so isFailedCallBack already reflects the claim before the listener runs. The loader probably relies on that value to stop further work, so the early update is the right order. A listener that is null, whether because the builder was never set or has no listener, still receives nothing. The claim is still made, so later outcomes are still dropped as before.

The comments must follow the code. The file header says the manager lets only the first outcome reach the listener; it now also says that this happens on the main thread whatever thread the outcome came from. The field comment about isFailedCallBack being set only on failure describes fields that no longer exist, so the new state field gets its own explanation. The onLoadFailed comment now mentions that the rule holds across threads. The onAdShow comment about the flag being set before the listener still holds for the state claim and is reworded accordingly. New imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicReference. Nothing public changes: isFailedCallBack, getCaches, bindAdapter and the listener methods keep their signatures, and the shared static cache is untouched.

A test should pin down the single outcome under concurrency. Start onAdShow and onLoadFailed from two threads released by one latch, repeat many times, idle the main looper, and assert that the listener saw exactly one call. isFailedCallBack should be true exactly when that call was onAdFailed. A second test should check the thread: fire onAdShow from a worker thread and assert that the listener runs on the main looper. Fire it from the main thread and assert that it runs before the call returns. A third should confirm that a failure after a show is dropped and that isFailedCallBack stays false.

@@ -2,11 +2,14 @@
  * One NativeAdManager serves one request. loadAd or preload keeps the builder and starts a
  * BuilderAdLoader that calls back into this manager. bindAdapter points each adapter's listener at
  * the manager, so show and failure events pass through onAdShow and onLoadFailed. These let only
- * the first outcome reach the builder's listener. The cache is static, so all managers share it.
+ * the first outcome reach the builder's listener, on the main thread whichever thread it came
+ * from. The cache is static, so all managers share it.
  */
 package com.fl.saas.base.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fl.saas.base.base.AdapterAPI;
 import com.fl.saas.base.base.BaseBuilder;
@@ -23,6 +26,8 @@
 import com.fl.saas.config.exception.YdError;
 import com.fl.saas.config.utils.LogcatUtil;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * The manager of one native ad request: it runs a BuilderAdLoader, binds the adapters to itself
  * and tells the builder's listener once, of the shown ad or of the error.
@@ -36,13 +41,21 @@
      */
     private static final AdAdapterCache<AdapterAPI> CACHES = new AdAdapterCache<>();
 
-    private BaseBuilder builder;
-    private boolean isFailedCallBack = false;
     /**
-     * Set by the first outcome of either kind. isFailedCallBack is set only when that outcome was
-     * a failure.
+     * What the request has told the builder's listener so far.
      */
-    private boolean isCallBack = false;
+    private enum Outcome {
+        PENDING,
+        SHOWN,
+        FAILED
+    }
+
+    private volatile BaseBuilder builder;
+    /**
+     * Claimed by the first outcome of either kind. Adapters and the loader may call back on
+     * different threads, so the claim is one atomic step and only one caller can win it.
+     */
+    private final AtomicReference<Outcome> outcome = new AtomicReference<>(Outcome.PENDING);
 
     @Override
     public BaseLoader<?> loadAd(BaseBuilder builder) {
@@ -79,22 +92,21 @@
 
     @Override
     public boolean isFailedCallBack() {
-        return isFailedCallBack;
+        return outcome.get() == Outcome.FAILED;
     }
 
     @Override
     public void onLoadFailed(YdError loadError) {
         LogcatUtil.d(TAG, "onLoadFailed:" + loadError);
-        // Once any outcome has been delivered, later failures are dropped. Example: a failure
-        // after a show never reaches the app.
-        if (isCallBack) {
+        // Once any outcome has been claimed, on whatever thread, later failures are dropped.
+        // Example: a failure after a show never reaches the app.
+        if (!outcome.compareAndSet(Outcome.PENDING, Outcome.FAILED)) {
             return;
         }
-        isCallBack = true;
-        isFailedCallBack = true;
-        AdListener listener = builder != null ? builder.getAdListener() : null;
+        BaseBuilder current = builder;
+        final AdListener listener = current != null ? current.getAdListener() : null;
         if (listener != null) {
-            listener.onAdFailed(loadError);
+            runOnMainThread(() -> listener.onAdFailed(loadError));
         }
     }
 
@@ -107,15 +119,28 @@
     @Override
     public void onAdShow(AdapterAPI ad) {
         LogcatUtil.d(TAG, "onAdShow:" + ad.getAdSource());
-        if (isCallBack) {
+        // The outcome is claimed before the listener runs, so a re-entrant call from inside the
+        // listener, or a racing call from another thread, is ignored.
+        if (!outcome.compareAndSet(Outcome.PENDING, Outcome.SHOWN)) {
             return;
         }
-        // The flag is set before the listener runs, so a re-entrant call from inside the listener
-        // is ignored.
-        isCallBack = true;
-        AdListener listener = builder != null ? builder.getAdListener() : null;
+        BaseBuilder current = builder;
+        final AdListener listener = current != null ? current.getAdListener() : null;
         if (listener != null) {
-            listener.onAdShow(ad);
+            runOnMainThread(() -> listener.onAdShow(ad));
+        }
+    }
+
+    /**
+     * Hands a listener call to the main thread, where apps touch their views. A call that already
+     * runs on the main thread goes through at once, as before.
+     */
+    private static void runOnMainThread(Runnable call) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            call.run();
+        } else {
+            new Handler(mainLooper).post(call);
         }
     }
 }
